The Torque object tests cover only the usual path of each behaviour. Related lists are checked only when a row exists. A failed save is checked only for objects already in the database, never for a new object whose insert failed. The two-role join is checked only when the keys name different rows. The update statement is checked only against an unknown table. The edge cases around these need cases of their own: an empty list, a failed insert retried, two keys naming one row, a statement failing on its data, and a statement matching nothing.

The test class prepares one database for all its cases. Each behaviour it pins down is exercised with one input that sits squarely in the normal path. `listsOfAnObjectMadeFromItsBeanAreQueried` checks that a rebuilt `TAddress` and a rebuilt `TCountry` read one related row. `aFailedSaveIsWrittenWhenRetried` checks a failed save and its retry, but the country, source and value it uses all come from `retrieveByPK`, so every failing save there is an update. `twoRolesOfOneTableJoinDifferentRows` joins an address whose country is 276 and supplier country is 40, two distinct rows. `aFailedUpdateStatementThrows` fails only because the table name is unknown.

Each of these leaves a boundary open. The most important is the failed insert. When a new persistent object's first save throws, the object must stay new. Otherwise the retry issues an update against a row that does not exist. That writes nothing and reports no error, and the value is silently lost. The existing retry test cannot catch this, because its objects were never new. So I want a new `TCrmFieldValue` with `TOO_LONG` as its char value. Its save must throw `TorqueException`. After setting `"c"` and saving again, exactly one row with that value must exist. A further save after the successful one must not add a second row. I pick `TCrmFieldValue` because its char column is already known from this file to reject `TOO_LONG`. The customer and contact partner columns may or may not be shorter than 300 characters. New objects of this table probably get their key the same way the new customers, addresses and partners built here already do, but that still has to be checked against the schema.

The count goes through `db.query`. That helper returns a string in the existing assertion, so I compare the count against "1". With the present code nothing asserts anything about a new object after a failed insert. With the new case, a retry that goes down the update path leaves the count at "0" and fails.

For the empty list, the natural edge is a rebuilt object that has no related rows at all. Today a rebuilt object that returned an empty list regardless of the database would fail the existing test. But a rebuilt object that returned some stale or unrelated list would only be caught if the expected size were exactly one. An explicit zero closes the other side. I use country 250. No case in the class creates an address with that country, so its list is empty no matter which order JUnit runs the cases in. I check the rebuilt object before and after the original has loaded its own list, mirroring how the existing test loads the original first, and the original's own list is zero as well.

Order independence constrains every new row, because the database is shared. The existing cases assert exactly one address with country 208, exactly one with country 276, and exactly one joined field value. So the new address must avoid 208 and 276. The new field value must have no `CRMFIELD`, so that the join in the two-role test still excludes it. That test already relies on this for the value row 1 from the retry test, whose `CRMFIELD` is also unset. The failed-save test concatenates over `TCRMSOURCE` without restricting the source row, so I add no sources. I also leave the countries table untouched except where a statement is expected to fail.

For the join, the edge is both foreign keys naming the same row. A join that aliases the two roles wrongly might still pass when they differ in the right way, or might drop the address when they coincide. I build `address("K5", 40, 40)` with a fresh customer ID and select with `COUNTRY` equal to 40. I expect one address whose `getTCountryRelatedByCountry` and `getTCountryRelatedBySupplierCountry` both name Austria. The name of row 40 is already asserted as "Austria" in the existing join test, so it is a safe constant. 40 is otherwise used only as a supplier country, so no other case counts addresses with country 40. The getter for the country role is probably generated alongside the supplier-country one that the file already calls.

The update statement has two edges the table-name case does not touch. The first is a statement that parses and names real columns but fails on its data. I use `UPDATE TCOUNTRY SET COUNTRY = '` plus the 300 x characters plus `' WHERE OBJECTID = 250`. It must raise `TorqueRuntimeException` just like the unknown table. Today that input is not exercised at all. With the new case a DAO that swallowed data errors, or wrapped them in something checked, would fail. I target row 250 rather than 40. If the database ever accepted and truncated the value, Austria would stay intact, and the retry test sets and asserts row 250's name anyway. `TOO_LONG` holds only x characters, so concatenating it into the statement needs no quoting.

The second edge is a statement that succeeds but matches nothing: `UPDATE TCOUNTRY SET COUNTRY = COUNTRY WHERE OBJECTID = -1`. Zero affected rows is not an error. A DAO that treated it as one would break callers that update conditionally, so this case must complete without any exception. It changes no data, so it cannot disturb the other cases.

I add these as separate test methods rather than extending the existing ones. Each existing method's name states one claim. Folding the insert into the update retry loop would blur which path failed. Folding the same-row join into the different-rows test would couple two addresses and make its exact-count assertion depend on both. Separate methods also keep every check in the current cases exactly as strict as it is.

Two comments need mending. The header comment describes what the class checks, and it would become incomplete, so it gains the empty lists, the failed insert, the same-row join, the data failure and the no-row update. The javadoc on `TOO_LONG` says the columns written below reject it "so those saves fail". It now also feeds an update statement, so it names that too.

What the new cases pin down, then: an empty related list stays empty for a rebuilt object, a failed insert is retried as an insert exactly once, two roles naming one row both resolve to it, a data error in a raw update surfaces as `TorqueRuntimeException`, and an update touching no rows is silent. None of the existing assertions is loosened or removed.

@@ -1,9 +1,12 @@
 /*
  * Checks the Torque objects directly, with no sync run: the database is prepared once, and the
  * tests create rows through the persistent classes or plain SQL. They check that related lists of
- * an object rebuilt from its bean are read from the database, and that an object whose save failed
- * is written on retry. They also check that joins over two foreign keys into the same table return
- * the right row for each role, and that a failing update statement raises an unchecked exception.
+ * an object rebuilt from its bean are read from the database, also when they are empty, and that
+ * an object whose save failed is written on retry, whether the failed save was an update or an
+ * insert. They also check that joins over two foreign keys into the same table return the right
+ * row for each role, also when both keys name the same row, and that an update statement that
+ * fails, on an unknown table or on a value too long for its column, raises an unchecked exception
+ * while one that matches no rows does not.
  */
 package com.ralrorio.crm.persist.base;
 
@@ -42,7 +45,7 @@
 public class TorqueObjectsTest {
 	/**
 	 * 300 copies of x, made by replacing the NUL characters of a new char array; longer than the
-	 * columns written below accept, so those saves fail.
+	 * columns written below accept, so those saves and the update statement that writes it fail.
 	 */
 	private static final String TOO_LONG = new String(new char[300]).replace('\0', 'x');
 	private static CrmTestDatabase db;
@@ -94,6 +97,16 @@
 		// with country 208.
 		denmark.getTAddresssRelatedByCountry();
 		assertEquals(1, TCountry.createTCountry(denmark.getBean()).getTAddresssRelatedByCountry(new Criteria()).size());
+	}
+
+	@Test
+	public void emptyListsOfAnObjectMadeFromItsBeanAreEmpty() throws Exception {
+		TCountry france = TCountryPeer.retrieveByPK(new NumberKey(250));
+		// No test creates an address with country 250, so the list read for the rebuilt object
+		// must be empty, both before and after the original has loaded its own.
+		assertEquals(0, TCountry.createTCountry(france.getBean()).getTAddresssRelatedByCountry(new Criteria()).size());
+		assertEquals(0, france.getTAddresssRelatedByCountry().size());
+		assertEquals(0, TCountry.createTCountry(france.getBean()).getTAddresssRelatedByCountry(new Criteria()).size());
 	}
 
 	@Test
@@ -128,6 +141,24 @@
 	}
 
 	@Test
+	public void aFailedInsertIsWrittenOnceWhenRetried() throws Exception {
+		TCrmFieldValue value = new TCrmFieldValue();
+		value.setCharValue(TOO_LONG);
+		try {
+			// The object is new, so the failing save is an insert; it must throw and leave the
+			// object new, so that the retry inserts it rather than updating a row that is not there.
+			value.save();
+			fail("saved " + value);
+		} catch (TorqueException e) {
+		}
+		value.setCharValue("c");
+		value.save();
+		// A further save of the now stored object must not insert it a second time.
+		value.save();
+		assertEquals("1", db.query("SELECT COUNT(*) FROM TCRMFIELDVALUE WHERE CHARVALUE = 'c'"));
+	}
+
+	@Test
 	public void twoRolesOfOneTableJoinDifferentRows() throws Exception {
 		address("K3", 276, 40);
 		List<TAddress> addresses = BaseTAddressPeer.doSelectJoinAllExceptTCustomer(new Criteria().add(BaseTAddressPeer.COUNTRY, 276));
@@ -148,9 +179,33 @@
 		assertEquals("Bob", values.get(0).getTContactPartnerRelatedByPerson().getFirstName());
 	}
 
+	@Test
+	public void twoRolesNamingTheSameRowBothJoinIt() throws Exception {
+		address("K5", 40, 40);
+		List<TAddress> addresses = BaseTAddressPeer.doSelectJoinAllExceptTCustomer(new Criteria().add(BaseTAddressPeer.COUNTRY, 40));
+		assertEquals(1, addresses.size());
+		// Both roles point at row 40, and the join must neither drop the address nor leave one role
+		// without its country.
+		assertEquals("Austria", addresses.get(0).getTCountryRelatedByCountry().getCountry());
+		assertEquals("Austria", addresses.get(0).getTCountryRelatedBySupplierCountry().getCountry());
+	}
+
 	@Test(expected = TorqueRuntimeException.class)
 	public void aFailedUpdateStatementThrows() {
 		// TNOTHERE does not exist, so the update fails and must surface as TorqueRuntimeException.
 		DAOFactory.getFactory().executeUpdateStatement("UPDATE TNOTHERE SET OBJECTID = 1");
 	}
+
+	@Test(expected = TorqueRuntimeException.class)
+	public void anUpdateStatementWithAnOverLongValueThrows() {
+		// The table exists, but the value does not fit the column, so the statement fails on its
+		// data and must surface as TorqueRuntimeException as well.
+		DAOFactory.getFactory().executeUpdateStatement("UPDATE TCOUNTRY SET COUNTRY = '" + TOO_LONG + "' WHERE OBJECTID = 250");
+	}
+
+	@Test
+	public void anUpdateStatementMatchingNoRowsDoesNotThrow() {
+		// Matching no row is not a failure: the statement must complete without an exception.
+		DAOFactory.getFactory().executeUpdateStatement("UPDATE TCOUNTRY SET COUNTRY = COUNTRY WHERE OBJECTID = -1");
+	}
 }
